The pedometer alarms can be switched on but never off. Once the daily midnight alarm and the five-minute service-alive alarm are armed, they keep waking the device. Each service-alive broadcast re-arms the midnight alarm, restarts the pedometer and geofence services and may open the keep-alive screen. Nothing in the receiver lets a caller stop them, for example when step counting is turned off or the user signs out. I want callers to be able to cancel either alarm or both. The cancel has to target the same broadcasts the receiver schedules, and cancelling when nothing is armed must be harmless.

Today the receiver has two public scheduling entry points, setMidnightAlarm and setServiceAliveAlarm. Each builds a broadcast Intent for its own action string. Each wraps that Intent with PendingIntent.getBroadcast using the application context, request code 0 and FLAG_UPDATE_CURRENT, cancels any earlier alarm for that PendingIntent, and calls setRepeating with RTC_WAKEUP. The midnight alarm repeats every INTERVAL_DAY. The service-alive alarm fires at once and then every TEN_MINUTES_MS / 2, which is 300,000 ms. The only cancel calls in the class sit inside those setters, just before they re-arm.

The alarms therefore run forever once armed. The five-minute path matters most. onReceive calls setMidnightAlarm for every action, then starts the pedometer service and checks the geofence service. For SERVICE_ALIVE_ALARM_ACTION, when the running status is 0 or 3 and the screen is off, it also raises priority and launches AutoKeepLiveActivity. A feature that turns step counting off has no supported way to stop any of this short of rebuilding the PendingIntents itself. Doing that by hand is fragile: the caller would have to match the action, request code and context exactly, or AlarmManager.cancel silently matches nothing.

I want one private helper that builds the PendingIntent for a given action and flag set, and I want both setters and the new cancel path to use it. The setters keep passing FLAG_UPDATE_CURRENT with the application context, and the Intent and request code stay as they are, so the PendingIntent they get is the same as today and scheduling does not change. The cancel path can no longer drift from the set path, because both go through one place that fixes request code 0 and the action-only Intent. The alternative the code itself suggests is to copy the three getBroadcast lines into each cancel method, as the setters do now. That would give four copies to keep in step, and any future change to request codes or flags would have to be mirrored by hand.

For cancelling, I look the PendingIntent up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. FLAG_NO_CREATE returns null when the system holds no matching PendingIntent, and in that case nothing is armed and there is nothing to cancel. The helper can then return without creating a throwaway PendingIntent and without calling AlarmManager. When the lookup does return a PendingIntent, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself. The second call drops the system record, so a later FLAG_NO_CREATE lookup correctly reports that nothing is there. It does no harm to scheduling later: the next setMidnightAlarm or setServiceAliveAlarm uses FLAG_UPDATE_CURRENT, which simply creates a fresh PendingIntent.

The public surface becomes three static methods: one for the midnight alarm, one for the service-alive alarm and one that cancels both. They sit next to the existing static setters, so callers reach them the same way PedometerService already reaches setMidnightAlarm and setServiceAliveAlarm through the application context. Each single-alarm method writes one FileLogger line under the same "Pedometer" tag the rest of the class uses. That keeps a cancel visible in the same log as the "last time to midnight" and "TimerReceiver action" entries.

Order matters in the combined method. Every service-alive broadcast runs setMidnightAlarm inside onReceive. If I cancelled midnight first and a service-alive broadcast then arrived before its own cancel, the midnight alarm would come straight back. Cancelling the service-alive alarm first closes that window as far as this class can. The midnight broadcast also calls setMidnightAlarm, but only once a day.

One edge case remains that this class cannot fully close: a broadcast already handed to onReceive when the cancel runs will still call setMidnightAlarm and re-arm the daily alarm. I leave onReceive's behaviour as it is, because changing it would alter what every existing broadcast does. Instead I extend the comment above that call so it says so, and the javadoc on the midnight cancel says that a later broadcast or setter call arms it again. The PedometerService probably arms both alarms when it starts, so a caller that wants the alarms to stay off probably also has to keep that service from starting again. That still has to be checked on the calling side.

Some examples. Calling setMidnightAlarm at 21:30 still logs about 9000 seconds remaining and arms a daily repeat from the next midnight, exactly as before, because the PendingIntent and the Calendar arithmetic are unchanged. Calling setServiceAliveAlarm still fires immediately and then every 300,000 ms. After the combined cancel, the FLAG_NO_CREATE lookups find both PendingIntents, AlarmManager drops both alarms, and no further midnight or five-minute broadcasts arrive. Called a second time, both lookups return null and the method returns without touching AlarmManager. Before this change there was no second case at all, because nothing could be cancelled.

The comments need care. The constants javadoc says both actions use request code 0 and the action strings keep the alarms apart. I extend it to state that cancelling one action therefore leaves the other armed, which the separate cancel methods rely on. The comment inside setMidnightAlarm says FLAG_UPDATE_CURRENT hands back the same PendingIntent on every call. It stays true, but I reword it to say the PendingIntent now comes from the shared helper. The file header describes only scheduling and handling, so it gains a sentence about the cancel methods.

Nothing that callers use today changes its signature or behaviour. The two setters keep their names and parameters. MIDNIGHT_ALARM_ACTION and SERVICE_ALIVE_ALARM_ACTION keep their values, which matters because PedometerService registers an instance of this receiver and probably filters on those strings. No stored preference or format is involved. No new import is needed either: AlarmManager, PendingIntent, Intent and Context are already imported.

A test should pin down four things. After setServiceAliveAlarm and the combined cancel, a FLAG_NO_CREATE lookup for either action returns null. Cancelling when nothing was ever armed throws nothing. Cancelling only the service-alive alarm leaves the midnight PendingIntent in place. After a cancel, calling setMidnightAlarm arms the midnight alarm again with the expected trigger time. With a shadowed AlarmManager, it should also check that each setter still schedules RTC_WAKEUP with the same intervals as before.

The scope stays narrow: one shared builder, one private cancel routine, three public cancel methods and the comment fixes that follow from them. I deliberately leave alone the hour and AM/PM calendar handling, the priority call in onReceive and the keep-alive launch. They are separate concerns, and changing them would alter behaviour callers already depend on.

@@ -3,7 +3,8 @@
  * arrive. One fires at the next local midnight and repeats daily; the other fires at once and
  * repeats every five minutes. Each received broadcast re-arms the midnight alarm and restarts the
  * pedometer and geofence services. The midnight action also makes sure today's step row exists,
- * and the service-alive action may open AutoKeepLiveActivity.
+ * and the service-alive action may open AutoKeepLiveActivity. Either alarm, or both, can also be
+ * cancelled; cancelling an alarm that is not armed does nothing.
  */
 package com.calvitia.sports.pedometer;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both actions use request code 0 in PendingIntent.getBroadcast, and the differing action
-     * strings keep their PendingIntents, and so their alarms, apart.
+     * strings keep their PendingIntents, and so their alarms, apart. Cancelling one action
+     * therefore leaves the other armed.
      */
     public static final String MIDNIGHT_ALARM_ACTION = "com.calvitia.sports.pedometer.midnight_alarm_filter";
     public static final String SERVICE_ALIVE_ALARM_ACTION = "com.calvitia.sports.pedometer.service_alive_alarm_filter";
@@ -46,11 +48,11 @@
     public static void setMidnightAlarm(Context context) {
 
         Context activityContext = context.getApplicationContext();
-        Intent intent = new Intent(MIDNIGHT_ALARM_ACTION);
-        // FLAG_UPDATE_CURRENT hands back the same PendingIntent on every call, so the cancel below
-        // removes the previously armed midnight alarm before a new one is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                activityContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared helper with FLAG_UPDATE_CURRENT hands back the same PendingIntent on every
+        // call, so the cancel below removes the previously armed midnight alarm before a new one
+        // is set.
+        PendingIntent pendingIntent = getAlarmPendingIntent(
+                activityContext, MIDNIGHT_ALARM_ACTION, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activityContext
                 .getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -81,9 +83,8 @@
     
     public static void setServiceAliveAlarm(Context context){
         Context activityContext = context.getApplicationContext();
-        Intent intent = new Intent(SERVICE_ALIVE_ALARM_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                activityContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(
+                activityContext, SERVICE_ALIVE_ALARM_ACTION, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activityContext
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -97,6 +98,58 @@
     }
 
     /**
+     * Cancels the daily midnight alarm. A later call to setMidnightAlarm, or any broadcast this
+     * receiver still gets, arms it again.
+     *
+     * @param context
+     */
+    public static void cancelMidnightAlarm(Context context) {
+        FileLogger.log(context, "Pedometer", "cancelMidnightAlarm", true);
+        cancelAlarm(context, MIDNIGHT_ALARM_ACTION);
+    }
+
+    /**
+     * Cancels the five-minute service-alive alarm.
+     *
+     * @param context
+     */
+    public static void cancelServiceAliveAlarm(Context context) {
+        FileLogger.log(context, "Pedometer", "cancelServiceAliveAlarm", true);
+        cancelAlarm(context, SERVICE_ALIVE_ALARM_ACTION);
+    }
+
+    /**
+     * Cancels both alarms. The service-alive alarm goes first, because each of its broadcasts
+     * re-arms the midnight alarm.
+     *
+     * @param context
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelServiceAliveAlarm(context);
+        cancelMidnightAlarm(context);
+    }
+
+    private static void cancelAlarm(Context context, String action) {
+        Context activityContext = context.getApplicationContext();
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is armed.
+        PendingIntent pendingIntent = getAlarmPendingIntent(
+                activityContext, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) activityContext
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drops the PendingIntent itself so a later FLAG_NO_CREATE lookup returns null.
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
      * 顺滑切换日期分水岭
      */
     public static void switchMidnightValue(Context context) {
@@ -125,7 +178,8 @@
         }
         
         // Runs for every action, so each five-minute broadcast also recomputes the next midnight
-        // and replaces the armed daily alarm.
+        // and replaces the armed daily alarm. A broadcast already delivered when the alarms are
+        // cancelled therefore arms the midnight alarm again.
         setMidnightAlarm((context));
         /*剩余时间去校对Service以及start*/
         PedometerServiceHelper.startPedometerService(context);
